The product auto-complete can show rows that don't belong to the current text. When a search matches nothing, the rows from the previous search stay in the adapter, and when the filter text is null the list stays narrowed to the last search. The rows should always reflect the latest filter: none when nothing matches, all original items when the text is null. Otherwise someone can pick the wrong product.

The cause is that a count of zero stands for two different things. publishResults replaces the rows only when results.count is above zero, so a search that ran and found nothing is handled as if no search had run. The null branch of performFiltering relies on the same condition: it returns a bare FilterResults, whose count is 0 and whose values is null, and the adapter keeps whatever the last successful search left there.

Take an adapter holding ARROZ, FEIJAO and MILHO. Filtering by ARR leaves the single row ARROZ. Filtering by ARRX then gives an empty suggestions list with count 0, so today the condition fails and ARROZ is still in the adapter. If a null constraint follows, count is again 0 and ARROZ is still the only row. With the new lines, ARRX leaves no rows and the null constraint brings back all three.

I want publishResults to decide on whether there is a list at all, not on its size. An empty list is a valid answer and must empty the adapter. A null values still has to be tolerated, because Android's Filter hands over an empty FilterResults when performFiltering throws; in that case keeping the current rows is the sensible outcome, as now. The null constraint then needs a real answer of its own, and tempItems is the natural one. I don't apply limite there, since nothing is being matched and the aim is to return to the full list. Clearing the rows on null would be simpler, but a dropdown opened on a blank field would then have nothing to offer.

Handing tempItems to publishResults is safe only if it is a separate list from the one that clear() empties. It appears to be a copy made at construction, which I should confirm, because otherwise the restore would wipe its own source. Restoring everything also makes the notification inside the loop more costly: each add notifies by default and the loop notifies again, so a long product list would signal its observers twice per item. Swapping the rows with notification switched off and notifying once at the end avoids that, and notifyDataSetChanged turns automatic notification back on in ArrayAdapter.

Two consequences for callers need checking. The adapter probably works directly on the list it was given, so a screen that keeps that list will now find it empty after a search without matches. A screen that fills the adapter only after building it would lose its rows on the first pass if tempItems was taken while the list was still empty. A test should pin down the ARR, ARRX, null sequence with its one, zero and three rows, check that a null constraint ignores a small limite, and check that null values leave the rows alone.

@@ -166,22 +166,27 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                // A null constraint gives count 0, so publishResults leaves the current rows in
-                // place.
-                return new FilterResults();
+                // A null constraint means there is no text to filter by, so every original item
+                // comes back. limite only caps matches and doesn't apply here.
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = tempItems;
+                filterResults.count = tempItems.size();
+                return filterResults;
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<AutoCompleteItem> filterList = (ArrayList<AutoCompleteItem>) results.values;
-            // When nothing matches, the previous rows stay visible.
-            if (results != null && results.count > 0) {
+            // values is null only when the filtering pass failed. The current rows stay in that
+            // case.
+            if (filterList != null) {
+                // An empty list empties the rows too, so no row outlives the text it matched.
+                // Observers are notified once, after the whole swap.
+                setNotifyOnChange(false);
                 clear();
-                for (AutoCompleteItem autoCompleteItem : filterList) {
-                    add(autoCompleteItem);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
+                notifyDataSetChanged();
             }
         }
     };
